On the keyboard settings menu, confirming a reboot or factory reset puts up a loading dialog that goes away only when a reply comes back. If the device is offline or the reply gets lost, the screen keeps saying it is busy, and the user is never offered the choice again.

Please limit the wait to 20 seconds. When that time passes without a reply, hide the loading dialog and ask the same confirmation question again, so the user can retry or cancel. Nothing may be resent without a fresh confirmation. If the reply still arrives while that repeated question is open, close the question and report the result as usual.

Both commands start the same way. The positive button's listener dismisses the confirmation, calls m_loadingDialog.show() and then hands the request to NetManage. From that moment the only thing in this flow that takes the loading dialog down is m_handler, in its branch for MsgDefined.CMD_DEVICE_BIN_NEW. The class comment says as much: the dialog stays up until the reply arrives.

That makes the screen depend entirely on the other end answering. A keyboard that is powered off, a dropped connection or a lost packet all look the same here: no message reaches m_handler, so dismiss() is never called. The two commands involved make this more likely than usual, because a device told to restart or wipe itself is probably about to go off the network. The cause is simply that nothing measures how long the wait has lasted.

The remedy is a time limit on the wait. m_handler is already a Handler owned by this activity, so it can carry a delayed Runnable next to the replies. That puts the timeout and the reply on the same thread and in the same queue, one after the other, and no locking is needed. A Timer or a separate thread would have to hop back to the UI thread before touching a dialog, which buys nothing.

Next comes the question of what the user sees when time runs out. Hiding the loading dialog silently would be a poor outcome, since it could pass for success. A dedicated "no reply" text would be the most explicit, but it needs a new string resource with its translations, and I want to keep this to the one class. Putting the same confirmation back up uses wording that exists already, shows that the command is not settled, and offers exactly the two useful choices: send again or cancel.

An automatic resend is the other obvious candidate, and I reject it. Silence does not prove that the command failed; the device may have carried it out and only the answer went missing. Repeating a factory reset on a guess is not something the app should do unasked. Going through the confirmation again means that every send is still preceded by a press on the sure button.

I set the limit at 20000 milliseconds. It is a judgement rather than a measured figure: long enough that a slow but healthy link should probably answer within it, short enough that a person holding the phone does not give up first. It lives in one named constant, so adjusting it later is trivial.

Take a reboot confirmed at time zero that is never answered. Under the present lines the loading dialog is shown at zero and is still there after 20 seconds, after a minute and after ten. Under the new lines it is shown at zero, startWaiting posts m_runTimeout, and at about 20 seconds that callback dismisses the dialog and calls showSureRebootDialog() again. Cancelling leaves the user on the menu; confirming starts a fresh wait of 20 seconds.

Now take a reply with Ack 0 that arrives after 3 seconds. Today the loading dialog is dismissed and the success tip follows. With the change, stopWaiting removes the pending callback and dismisses the dialog at the same point, before parsing, and the Cmd and Ack are read as before. No question has been asked again, so m_dialogAgain is null and the new condition does nothing. The ordinary path looks the same to the user.

The awkward case is a reply that comes after the limit, say at 25 seconds, when the repeated question is already open. If it stayed open, the user would see a success tip behind a dialog inviting them to send the command again. So the timeout keeps the dialog it opens, and the handler closes it when the reply's Cmd equals the command sent last. The comparison matters: an unrelated message must not close a question the user is reading. This is why the two show methods return their AlertDialog, which costs nothing to a caller that ignores the value.

I keep one existing rule on purpose. Any message of that type ends the wait today, even a malformed one or one with another Cmd, because the dismissal precedes the parsing. Making the wait survive such messages would be a different behaviour that nobody asked for, so the timer stops exactly where the dialog is hidden. There is also a limit I accept: the handler matches on Cmd alone, so if the user sends a second reboot and the first one's answer then turns up, it ends the second wait.

A delayed callback brings a lifecycle duty with it. If the user leaves the screen during the wait, the Runnable would later try to open a dialog on a dead activity, which Android answers with a bad window token exception. Overriding onDestroy to call stopWaiting removes it, and also takes down a loading dialog that would otherwise outlive its window. Since finish() and onDestroy() are not simultaneous, the callback checks isFinishing() as well before it asks anything.

startWaiting removes any earlier callback before it posts a new one, so at most one timeout is pending and a second send always gets its full 20 seconds. One thing still has to be checked: whether LoadingDialog can be closed with the back key. If it can, the timer keeps running and the question returns while the user is elsewhere on the menu. I find that defensible, since the command is indeed unanswered, but it should be tried by hand. If the request fails before it leaves the phone, the same limit probably covers that too, because the wait starts before the sending does.

Two comments become false and have to follow: the class comment, and the one beside the reboot's loading dialog that says it stays until the reply. The handler's remark on dismissing before parsing now has to mention the timeout too. The texts of both questions and the contents of both requests need no change, and MaSmartFenceActivity, which opens this screen by class, is unaffected.

A test should pin down four things with a controllable looper clock. With no reply, the loading dialog is gone after 20 seconds and the question matching the sent command is showing, for reboot and for reset separately. With a reply at 3 seconds, advancing well past 20 brings up no question. With a matching reply at 25 seconds, the repeated question closes and the result is still reported, while a reply with another Cmd leaves it open. Finally, destroying the activity during the wait and advancing the clock opens nothing and throws nothing.

@@ -3,8 +3,9 @@
  * rows open sub-screens, and the last two send reboot or factory-reset JSON commands. As in the
  * zone menu, row labels and target classes live in two index-aligned lists, and the last two
  * positions are recognised by their distance from the end. Both commands register m_handler with
- * the NetManage singleton before sending and keep a loading dialog up until the reply arrives;
- * m_handler then hides it and shows either the success tip or the Ack's error text.
+ * the NetManage singleton before sending and keep a loading dialog up until the reply arrives or
+ * REPLY_TIMEOUT_MS runs out. On a reply m_handler hides it and shows either the success tip or
+ * the Ack's error text; on a timeout m_runTimeout hides it and asks the same question again.
  */
 package com.activity.defense;
 
@@ -42,6 +43,18 @@
 {
 	private LoadingDialog m_loadingDialog;
 	private String m_strDevId;
+
+	/**
+	 * How long, in milliseconds, a reboot or factory reset waits for its reply before the loading
+	 * dialog is hidden and the question is asked again.
+	 */
+	private static final int REPLY_TIMEOUT_MS = 20000;
+
+	/** Command sent last; a timeout asks the question that belongs to it. */
+	private int m_s32WaitCmd;
+
+	/** Question asked again by a timeout, kept so that a late reply can close it. */
+	private AlertDialog m_dialogAgain;
 
 	/**
 	 * Target screen for each row; the two trailing null entries are reboot and factory reset,
@@ -125,7 +138,7 @@
 	};
 
 	/** 是否重启 */
-	private void showSureRebootDialog()
+	private AlertDialog showSureRebootDialog()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder( this );
 		builder.setTitle( R.string.all_tips );
@@ -136,8 +149,8 @@
 			public void onClick( DialogInterface dialog, int which )
 			{
 				dialog.dismiss();
-				// Stays visible until m_handler gets the reply.
-				m_loadingDialog.show();
+				// Stays visible until m_handler gets the reply or the wait times out.
+				startWaiting( MsgDefined.JSON_CMD_REBOOT );
 
 				// 向网关发送数据
 				NetManage.getSingleton().setDeviceId( m_strDevId );
@@ -167,10 +180,11 @@
 		// Touching outside does not close the confirmation; only its buttons do.
 		dialog.setCanceledOnTouchOutside( false );
 		dialog.show();
+		return dialog;
 	}
 
 	/** 重置 */
-	private void showFactoryResetDialog()
+	private AlertDialog showFactoryResetDialog()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder( this );
 		builder.setTitle( R.string.all_tips );
@@ -180,8 +194,8 @@
 			public void onClick( DialogInterface dialog, int whichButton )
 			{
 				dialog.dismiss();
-				// Same order as reboot: show the loading dialog, register the handler, then send.
-				m_loadingDialog.show();
+				// Same order as reboot: start the wait, register the handler, then send.
+				startWaiting( MsgDefined.JSON_CMD_RESET_FACTORY );
 
 				// 向网关发送数据
 				NetManage.getSingleton().setDeviceId( m_strDevId );
@@ -206,8 +220,58 @@
 			}
 		} );
 		builder.setNegativeButton( R.string.all_cancel, null );
-		builder.create().show();
-	}
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		return dialog;
+	}
+
+	/** Shows the loading dialog and limits how long the reply to s32Cmd may take. */
+	private void startWaiting( int s32Cmd )
+	{
+		m_s32WaitCmd = s32Cmd;
+		m_loadingDialog.show();
+		// At most one timeout is pending, so every send gets the full time.
+		m_handler.removeCallbacks( m_runTimeout );
+		m_handler.postDelayed( m_runTimeout, REPLY_TIMEOUT_MS );
+	}
+
+	/** Hides the loading dialog and drops the pending timeout. */
+	private void stopWaiting()
+	{
+		m_handler.removeCallbacks( m_runTimeout );
+		m_loadingDialog.dismiss();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A timeout must not open a dialog on a destroyed activity.
+		stopWaiting();
+		super.onDestroy();
+	}
+
+	private Runnable m_runTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			m_loadingDialog.dismiss();
+			if ( isFinishing() )
+			{
+				return;
+			}
+			// The device may have obeyed although its reply is missing, so nothing is resent
+			// unless the user confirms again.
+			if ( m_s32WaitCmd == MsgDefined.JSON_CMD_RESET_FACTORY )
+			{
+				m_dialogAgain = showFactoryResetDialog();
+			}
+			else
+			{
+				m_dialogAgain = showSureRebootDialog();
+			}
+		}
+	};
 
 	private Handler m_handler = new Handler( new Handler.Callback()
 	{
@@ -218,14 +282,22 @@
 			if ( msg.what == MsgDefined.CMD_DEVICE_BIN_NEW )
 			{
 				LogUtil.d( "CMD_JSON=" + msg.obj );
-				// Dismissed before parsing, so a malformed reply or an unhandled Cmd still closes
-				// the loading dialog.
-				m_loadingDialog.dismiss();
+				// The wait ends before parsing, so a malformed reply or an unhandled Cmd still
+				// closes the loading dialog and stops the timeout.
+				stopWaiting();
 				try
 				{
 					JSONObject jsonObj = new JSONObject( (String) msg.obj );
 					int s32Cmd = jsonObj.getInt( "Cmd" );
 					int s32Ack = jsonObj.getInt( "Ack" );
+
+					// A reply later than the timeout answers the question asked again, so close
+					// it before the command is sent twice by mistake.
+					if ( m_dialogAgain != null && s32Cmd == m_s32WaitCmd )
+					{
+						m_dialogAgain.dismiss();
+						m_dialogAgain = null;
+					}
 
 					switch ( s32Cmd )
 					{
